A student who ticks courses on the course selection screen and then taps the back arrow or presses the hardware back key loses every tick without warning. Nothing is submitted and nothing is kept, so a whole session of choosing across seven categories can vanish with one accidental tap. Leaving should ask for confirmation whenever the ticked courses differ from those the plan was loaded with. If nothing has changed, the screen should still close at once, and saving successfully should still close it without any extra question.

Today the back image is handled in onClick, and its case simply calls finish(). The hardware back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the ismy flags. Those flags are the only record of what the student ticked, because each row's click listener flips ismy on the shared row object, and nothing else stores the choice until saveData sends it. So any ticks made since the load are thrown away silently when the screen closes.

What I need is a way to tell whether the current ticks differ from the ticks the plan arrived with. A plain "dirty" boolean set in each of the seven item click listeners would be the obvious first idea. It has two weaknesses. It needs the same line repeated in seven anonymous classes, and this file already warns that categories are paired by hand and must be changed consistently. It also reports "changed" when a student ticks a row and then unticks it, which would nag for no reason. Comparing the selection itself avoids both problems.

The selection is already computed in one place. The top of saveData walks courseList1 to courseList7 and appends the course id of every row whose ismy flag is set, each followed by a comma, into a StringBuilder. If I split that walk into its own method, collectSelectedIds, which returns the builder, then saveData can start with StringBuilder ids = collectSelectedIds(); and carry on exactly as before. The same method can then take snapshots for the comparison. Because ids stays a local that is assigned once, the anonymous callbacks in saveData that read ids.toString().substring(0, ids.length() - 1) keep compiling, and the submitted string does not change by a character.

To split it with minimal disturbance, I turn the existing saveData header into the header of collectSelectedIds. The old comment about field order and duplicate ids stays with the loops, where it still describes them. After the courseList7 loop I return the builder, close the method, and reopen saveData with its original 保存所选课程 javadoc. The empty check, the "请选择课程保存" toast, the credit check request and both submission paths all remain as they are.

For the snapshot I add a String field, loadedIds, initialised to "". In indata's onSuccess I assign it from collectSelectedIds().toString() after the big binding try/catch, so it runs whether binding completed or stopped partway with the "加载失败" toast. That placement matters. If binding throws halfway, some courseList fields have been replaced with the bean's lists and others are still the empty initial lists. Taking the snapshot from whatever is actually bound keeps the comparison consistent with what the student can see and tick. If parsing itself fails, onSuccess returns before reaching that line, loadedIds stays "", every list is still empty, and the current selection is also "", so leaving is silent. That is right, because the student could not have ticked anything.

Rows can arrive with ismy already true, probably for courses chosen earlier. Comparing against a snapshot rather than against the empty string handles that. For example, if the plan loads with course 12 ticked, loadedIds is "12,". Under the present lines, tapping back closes the screen whatever the student did. Under the new lines, if the student ticks course 15 in the same category, the current string becomes "12,15,", which differs, so a confirmation appears. If the student unticks 15 again, the string is back to "12," and back closes immediately. Leaving an untouched pre-ticked plan never prompts.

The comparison is order-sensitive, but that is safe. collectSelectedIds always walks the same seven lists in the same fixed order, and only ismy flags change between the snapshot and the check. Equal selections therefore always produce equal strings. Duplicate ids across categories are appended twice in both snapshots alike, so duplicates cannot cause a false difference either.

The confirmation itself lives in a new private method, confirmLeave. If collectSelectedIds().toString() equals loadedIds it calls finish() and returns. Otherwise it shows a MaterialDialog built the same way as the existing prompts in this file: title "提示", content saying the chosen courses are not saved and asking whether to leave, a positive button that calls finish(), and a negative button that stays on the screen. The negative button needs no callback. MaterialDialog dismisses itself on a button press by default, and the existing "取消选择" button in saveData has an empty onNegative that shows the same result. I keep the existing dialog idiom rather than introducing an AlertDialog, since MaterialDialog is already imported and used throughout.

Both exits route through confirmLeave. The retuer_img case in onClick calls it instead of finish(). I also override onBackPressed to call it, so the hardware key and the on-screen arrow behave alike. I call finish() in the confirmed branch rather than super.onBackPressed(), which matches what the back image already did. BaseActivity probably does not rely on onBackPressed for anything else, but that is worth checking. While the loading dialog is up, the back key presumably dismisses that dialog first, as it does today, so the new override only runs once the screen itself has focus.

The success path must not ask. After a successful submission, the "选课成功！" dialog's button broadcasts refreshChoosedSubject and calls finish() directly, not onBackPressed, so it bypasses the check entirely. That is correct, because the ticks are now saved. A failed submission, or choosing "取消选择" in the credit confirmation, leaves the ticks unsaved and differing from the snapshot. Leaving afterwards therefore asks, which is exactly the protection wanted.

Some comments need mending. The class javadoc says a category change must be made consistently in initViews, getListItem, indata and saveData. The id walk now lives in collectSelectedIds, so that list should name it instead of saveData. The file header describes the screen's flow and should gain a sentence saying that leaving asks for confirmation while the ticks differ from the loaded ones. The comments that say saveData reads the flags remain true, because saveData reads them through the helper.

I considered refreshing loadedIds after a successful save instead of relying on finish(). It is unnecessary, because the success dialog cannot be dismissed by tapping outside and its only button closes the screen. Adding that would be dead code.

Nothing visible to other classes changes. The class name, its launch with the "id" extra, and the broadcast action all stay. Activity_xuanke still starts the screen with a plain Intent, and CourseChoiceTest's class assertion still holds. The requests keep the same endpoints and parameters, so the server sees no difference.

A test should pin down three cases. First, back with an untouched plan finishes immediately, including a plan with pre-ticked rows. Second, after toggling one selectable row, both the back image and the back key show the confirmation and only the positive button finishes. Third, toggling the same row twice restores silent leaving. A fourth check worth adding is that a failed load, with empty lists, leaves without asking.

@@ -6,6 +6,8 @@
  * shared list, and saveData later reads those same flags to build a comma-joined id string. Saving
  * first calls the credit check endpoint, may ask the student to confirm extra paid electives, and
  * then posts the selection; on success a dialog broadcasts a refresh action and closes the screen.
+ * Leaving by the back image or the back key asks for confirmation while the ticked courses differ
+ * from the ones the plan was loaded with.
  */
 package com.veltabex.activity;
 
@@ -52,7 +54,7 @@
 
 /**
  * Category data, adapters and list views are paired by hand rather than by index, so a change to
- * one category must be made consistently in initViews, getListItem, indata and saveData.
+ * one category must be made consistently in initViews, getListItem, indata and collectSelectedIds.
  */
 public class Yd_CurriculaVariable2 extends BaseActivity implements View.OnClickListener {
     private ImageView retuer_img;
@@ -123,6 +125,11 @@
      * Success dialog whose button broadcasts the refresh action and finishes the activity.
      */
     private MaterialDialog chooseSubjectSuccessedDialog;
+    /**
+     * Ids ticked when the plan finished loading, in the form collectSelectedIds builds; it stays
+     * empty until a load succeeds. Leaving compares the current ticks with it.
+     */
+    private String loadedIds = "";
 
     @Override
     protected void initLayout() {
@@ -393,6 +400,9 @@
                             e.printStackTrace();
                             ToastUtil.showShort(getContext(), "加载失败");
                         }
+                        // Remembers the ticks the plan arrived with, taken from whatever was bound,
+                        // so leaving can tell whether the student changed anything since the load.
+                        loadedIds = collectSelectedIds().toString();
                     }
 
                     @Override
@@ -421,11 +431,43 @@
         retuer_img.setOnClickListener(this);
     }
 
+    /**
+     * The hardware back key goes through the same check as the back image, so unsaved ticks are
+     * not dropped either way.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the ticked courses match the ones loaded with the plan;
+     * otherwise asks first, so ticks that were never saved are not lost by accident.
+     */
+    private void confirmLeave() {
+        if (collectSelectedIds().toString().equals(loadedIds)) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("所选课程尚未保存，确定要离开吗?")
+                .positiveText("离开")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .negativeText("继续选课")
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retuer_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveData();
@@ -434,9 +476,10 @@
     }
 
     /**
-     * 保存所选课程
-     */
-    private void saveData() {
+     * Collects the course ids of every ticked row across all seven categories. Shared by saveData,
+     * which submits them, and confirmLeave, which compares them with the ticks loaded with the plan.
+     */
+    private StringBuilder collectSelectedIds() {
         // Collects the course ids of every row whose ismy flag is set, each followed by a comma.
         // Lists are walked in field order, courseList1 to courseList7, which is not the on-screen
         // order; ids found in two categories are appended twice, since nothing removes duplicates.
@@ -483,6 +526,14 @@
                 if (courseList7.get(i).ismy())
                     ids.append(courseList7.get(i).getCourseId() + ",");
             }
+        return ids;
+    }
+
+    /**
+     * 保存所选课程
+     */
+    private void saveData() {
+        StringBuilder ids = collectSelectedIds();
         // An empty builder means no row was ticked; then the "please select courses to save" toast
         // is shown and no request is sent.
         if (ids.length() != 0) {
